The Welcome screen's Facebook login has a few loose ends. If starting the login throws, the busy indicator stays on for good and the user gets no error. A second login request while one is already waiting opens another login and lets two outcomes fight over one busy indicator. Cancellation is handled on whatever thread reports it, unlike success and failure. Every login attempt should end exactly once, on the UI thread, with the busy indicator cleared. A start that never gets going should count as a failure, and repeated requests or outcomes should be ignored.

Today a property 6 notification reaches `loginwithfacebook`, which calls `Controller.instance.requestBOOL(2, true)` and then `FacebookFacade.getInstance().show(this, this)` inside a try block. The screen passes itself as the listener, so the result comes back through `successLogin`, `failedLogin` or `loginCancelled`. The success and failure callbacks post their work with `runOnUiThread`. `loginCancelled` does not: it logs and calls `requestBOOL(2, false)` directly on whichever thread called it.

The first real defect is in the catch block. It only calls `DBG.m(x)`. By then property 2 has already been set to true, and no callback will follow a login that never started. So if `show` throws, the busy indicator stays on and the user is never told anything went wrong. The failure path that does exist, `requestINT(4, 4)` followed by `requestBOOL(2, false)`, is never reached.

The second gap is re-entry. Nothing stops a second property 6 notification while the first login is still waiting. Property 2 is then set to true twice and `show` runs twice. Two outcomes will later arrive, and the first of them turns the busy indicator off while the other login is still open. A success arriving after that would start `M2MBeaconMonitor` and send the profile to the server, possibly twice.

The third is the thread inconsistency in `loginCancelled`, which its own comment points out. The comment on `failedLogin` says the request runner's thread is one where Controller notifies no receiver. That means a cancellation reported from a background thread probably turns property 2 off without any receiver hearing about it. The busy indicator would then stay visible.

All three come from the same missing idea: the screen has no notion of a login attempt with a start and exactly one end. I want to give it that state in a single boolean field, `facebookpending`. It becomes true when a login is started and false when the first outcome of that login is handled. It is only read and written on the UI thread. `loginwithfacebook` runs from `modified`, which Controller probably calls on the UI thread. All three callbacks will now touch the field only inside runnables posted with `runOnUiThread`. So the field needs neither `volatile` nor locking. A single boolean is enough because the screen only needs to know whether an outcome is still owed.

The ending logic is split into two small helpers. `endfacebook` clears the flag and returns true when a login was pending. When none was, it returns false and logs, so that late or repeated outcomes are recognised. `finishfacebook(boolean failed)` builds on it for the failure and cancellation paths. When the outcome counts, it requests property 4 with value 4 only for failures, then sets property 2 to false. This is the same order `failedLogin` uses now, so receivers see the same sequence as before. `successLogin` calls only `endfacebook` at the top of its runnable. It must not turn the busy indicator off, because the existing comment says that is left to the `onPostExecute` of `WelcomeLoginFacebookAsyncTask`.

In `loginwithfacebook`, the guard comes before anything else. A request while `facebookpending` is true is logged and returns, without touching property 2 or calling `show` again. Otherwise the flag is set and the try block runs as before. The catch block keeps its `DBG.m(x)` and then calls `finishfacebook(true)`. A start that throws now behaves exactly like a reported failure, and the flag is cleared so the user can try again. Without clearing it, one exception would block every later login for the life of the screen.

`loginCancelled` keeps its `DBG.m("FACEBOOK CANCELLED")` call in place and posts `finishfacebook(false)` to the UI thread, which matches the other two callbacks. Its comment, which now says it is the exception, has to be rewritten. So does the comment in `loginwithfacebook` claiming each callback sets property 2 back to false: a success never did that, and an ignored outcome no longer does. The file header also needs to describe the single-login rule and the start-failure case.

I considered disabling whatever control sends property 6 while a login is pending. That control is not owned by this screen, and other paths could still send the notification, so the screen should defend its own state. I also considered keeping a counter of attempts so that every outcome could be matched to its request. With re-entry refused there is only ever one attempt in flight, so a counter would add nothing.

Example one: two property 6 notifications arrive before Facebook answers, and then the user cancels. Today `requestBOOL(2, true)` is called twice and `show` runs twice. The first cancellation sets property 2 to false, perhaps on a background thread, while a second dialog may still be open. With the change, the second notification only logs "FACEBOOK LOGIN ALREADY PENDING". The cancellation then clears `facebookpending` and sets property 2 to false on the UI thread, and a new request is accepted afterwards.

Example two: `show` throws. Today the sequence is `requestBOOL(2, true)` followed by a log line, and the busy indicator stays on. With the change, the sequence is `requestBOOL(2, true)`, the log line, `requestINT(4, 4)`, `requestBOOL(2, false)`, and `facebookpending` ends false.

One edge case: suppose `show` throws after it has already opened the dialog, and the user then completes the login. The late success finds nothing pending and is ignored. The user has already been shown the failure, and a fresh tap starts a clean attempt, which seems preferable to silently starting the beacon monitor and a server login behind an error message. Ignored outcomes leave property 2 alone. By then the outcome that ended the attempt has already turned it off, or, for a success, handed that job to the server task.

Tests should pin down several behaviours. A second property 6 before any outcome must not call `show` again. An exception from `show` must produce `requestINT(4, 4)` and then `requestBOOL(2, false)`. A cancellation must reach Controller from the UI thread. After any outcome, a new property 6 must start a new login. A second outcome for the same attempt, such as a failure following a success, must change neither property.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that runs a short busy task when created and starts a Facebook login when notified
- * with property 6. A successful login is handed to the UI thread. There the beacon monitor starts,
- * the Facebook profile is copied into an XFacebookInfo, and WelcomeLoginFacebookAsyncTask sends it
+ * with property 6. Only one Facebook login runs at a time: a property 6 notification that arrives
+ * while a login still waits for its outcome is ignored. Every outcome is handled on the UI thread,
+ * and only the first outcome of a login counts. A successful login starts the beacon monitor,
+ * copies the Facebook profile into an XFacebookInfo, and WelcomeLoginFacebookAsyncTask sends it
  * to the server. Failure and cancellation both set property 2 back to false, and failure also
- * requests property 4 with value 4.
+ * requests property 4 with value 4. A login that cannot even be started counts as a failure.
  */
 package com.obtatra.punchcard.x.screen;
 
@@ -20,6 +22,14 @@
 import jargon.x.android.DBG;
 
 public class Welcome extends Screen implements OnFacebookLoginCompleteListener {
+
+	// ---------------------------------------------------------------------------------------------
+	// STATE
+	// ---------------------------------------------------------------------------------------------
+	
+	// True from the moment a Facebook login is started until its first outcome has been handled.
+	// Only read and written on the UI thread.
+	private boolean facebookpending = false;
 
 	// ---------------------------------------------------------------------------------------------
 	// LIFECYCLE
@@ -64,8 +74,14 @@
 	
 	private void loginwithfacebook() {
 		// This activity is passed both as the host and as the OnFacebookLoginCompleteListener, so
-		// the outcome arrives through successLogin, failedLogin or loginCancelled, each of which
-		// sets property 2 back to false.
+		// the outcome arrives through successLogin, failedLogin or loginCancelled. A request made
+		// while an earlier login still waits for its outcome would open a second login and leave
+		// two outcomes racing for one busy indicator, so it is ignored.
+		if (this.facebookpending) {
+			DBG.m("FACEBOOK LOGIN ALREADY PENDING");
+			return;
+		}
+		this.facebookpending = true;
 		try {	
 			// BUSY INDICATOR ON
 			Controller.instance.requestBOOL(2, true);
@@ -73,6 +89,10 @@
 			FacebookFacade.getInstance().show(this, this);	
 		} catch(Exception x) {
 			DBG.m(x);
+			// No callback follows a login that never started, so it is finished here as a
+			// failure; otherwise the busy indicator would stay on and every later request would
+			// be ignored.
+			this.finishfacebook(true);
 		}
 	}
 	
@@ -83,6 +103,10 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Only the first outcome of a login counts; the busy indicator is left alone here.
+				if (!Welcome.this.endfacebook()) {
+					return;
+				}
 				// START M2M BEACON MONITOR
 				M2MBeaconMonitor.startService();
 				// TRANSFER TO OUR INFO
@@ -110,18 +134,47 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Controller.instance.requestINT(4, 4);
-				// BUSY INDICATOR OFF
-				Controller.instance.requestBOOL(2, false);
+				Welcome.this.finishfacebook(true);
 			}
 		});
 	}
 	
 	@Override
 	public void loginCancelled() {
-		// Unlike the other two callbacks, this one is not posted to the UI thread; it logs and
-		// sets property 2 to false on whichever thread calls it.
+		// Posted to the UI thread like the other two callbacks, so the pending login is ended on
+		// the thread that started it and Controller notifies its receivers.
 		DBG.m("FACEBOOK CANCELLED");
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Welcome.this.finishfacebook(false);
+			}
+		});
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	// FACEBOOK LOGIN STATE
+	// ---------------------------------------------------------------------------------------------
+	
+	// Ends the pending Facebook login. Must run on the UI thread. Returns false when no login is
+	// pending, meaning the outcome is a late or repeated one and has to be ignored.
+	private boolean endfacebook() {
+		if (!this.facebookpending) {
+			DBG.m("FACEBOOK OUTCOME WITHOUT PENDING LOGIN");
+			return false;
+		}
+		this.facebookpending = false;
+		return true;
+	}
+	
+	// Ends the pending Facebook login after a failure or cancellation. Must run on the UI thread.
+	private void finishfacebook(final boolean failed) {
+		if (!this.endfacebook()) {
+			return;
+		}
+		if (failed) {
+			Controller.instance.requestINT(4, 4);
+		}
 		// BUSY INDICATOR OFF
 		Controller.instance.requestBOOL(2, false);
 	}
